The shape only hands out its vertices one coordinate at a time through getX and getY with an index. Callers that need the outline as points, its enclosed area, its winding direction or a centre point must each write their own loop over getCount. That means repeating the shoelace arithmetic and its wrap-around in several places. The shape should answer these questions itself:
- each vertex as a point, and the whole outline as a list of points
- the signed and absolute area
- whether the ring winds counter-clockwise
- the area centroid

An invalid shape must give safe empty results.

Today the class exposes its geometry only through per-index accessors. getCount returns ShapeMath.countPoints(data, compressed) when the shape is valid and 0 otherwise. getX and getY delegate to ShapeMath.xAt and ShapeMath.yAt and return 0 for an invalid shape. The aggregate accessors, getMinX through getMaxY and getIndices, follow the same guard pattern. Nothing in the class combines the vertices into anything larger than a bounding value.

The gap is that the most common whole-polygon questions have to be answered outside. The polygon is used for ring shapes with an inner and an outer outline, for extruded polygons and for solid tops. Code like that typically needs to know the winding of a ring, how large the enclosed region is, or where to anchor something in the middle. Every such caller would have to loop over getCount, fetch getX and getY twice per step, and handle the wrap from the last vertex back to the first. Getting that wrap or the sign convention wrong in one place and right in another is an easy way to end up with inconsistent results.

I want the shape to answer these directly. I will build everything on getCount, getX and getY rather than reaching into data, offsets and compressed myself. The stored data may be bytes or floats depending on the compressed flag. ShapeMath already knows how to decode both, so going through the public accessors keeps me independent of the storage layout. It also means the new methods inherit the existing isValid guard for free: an invalid shape reports a count of 0, so every loop simply does nothing.

The core is a signed area using the shoelace formula. For each index i, I take next as (i + 1) % count and sum x(i)·y(next) − x(next)·y(i), then halve the total. I cast the first factor of each product to double. The float coordinates could otherwise lose precision when large values nearly cancel. With fewer than three vertices there is no enclosed region, so I return 0 early. An absolute area is just Math.abs of that. Winding falls out of the sign, so a counter-clockwise test is getSignedArea() > 0. A degenerate or invalid shape therefore reports false, which is a conservative answer.

For the centroid I use the standard area-weighted formula. I reuse the same cross term per edge and accumulate (x(i) + x(next)) · cross and the same for y. Then I divide by six times the signed area. Using the signed area in the denominator makes the result independent of winding direction, because numerator and denominator flip sign together. When the signed area is exactly zero that division is undefined, so I fall back to the plain average of the vertices. That covers collinear outlines and shapes with one or two points. With a count of 0 there is nothing to average, and I return null rather than a point at the origin. The origin would look like real data.

The point accessors are simple. A single-vertex accessor returns a Point2D.Float built from getX and getY. For an invalid shape or an index outside 0 to getCount() − 1 it returns null, instead of silently producing a point at 0, 0 the way getX and getY do. The list accessor returns every vertex in index order. For an invalid shape it returns an empty list. That differs from getIndices, which returns null when invalid, but an empty list is the more natural result for something a caller will iterate over.

I use java.awt.geom.Point2D because the class already depends on java.awt.Polygon for its clip shape. It is standard library and carries both float and double variants. Float fits the per-vertex values, since the accessors already return float. Double fits the centroid, which is computed in double. I considered returning Vector3 instead, since it is already imported. However, I would be guessing at its constructor and at what its third component should hold, and a 2D point describes this planar data honestly. The new imports are Point2D and ArrayList; List is already imported.

I considered computing these values inside the constructor and caching them in fields. The constructor already returns early along several paths. That would scatter the computation across those exits and add state that has to agree with data. These are cheap O(n) passes, so computing on demand keeps the class's existing style of stateless getters.

One thing to keep in mind is what coordinate space getX and getY return. They receive clipShape, and contains scales input by 10000.0 before testing against the clip polygon. So the clip polygon probably works in a scaled integer space, while the accessors probably return the shape's own coordinates. The area and centroid are therefore in whatever units getX and getY use. That still has to be checked against ShapeMath, but it is the only consistent choice since everything else here reports through those accessors.

Closed rings that repeat the first vertex at the end are harmless for the shoelace sum, because the extra edge has a zero cross term. They are also harmless for the weighted centroid. They only skew the vertex-average fallback, and that path is for degenerate shapes anyway.

A worked example: take a unit square with vertices (0,0), (1,0), (1,1), (0,1). Today the only available answers are the four coordinates and the min and max bounds of 0 and 1. With the new methods, the cross terms are 0, 1, 1 and 0, so the signed area is 2 / 2 = 1 and the ring is counter-clockwise. The centroid numerator for x is (1+1)·1 + (1+0)·1 = 3, and for y it is (0+1)·1 + (1+1)·1 = 3. Dividing each by 6 gives (0.5, 0.5). The same square listed in reverse gives a signed area of −1 and reports clockwise, while the absolute area stays 1 and the centroid stays (0.5, 0.5). A shape built from an empty list gives a count of 0, an area of 0, a null centroid, an empty point list and a null for any getPoint call.

Nothing existing changes behaviour. The constructors, contains, getValueAt, the min and max accessors and getIndices are untouched, and the static table and useBuffer are left exactly as they are. Tests should cover:
- the square in both windings, checking sign, magnitude and centroid
- a triangle with an off-origin centroid
- a collinear three-point input hitting the zero-area fallback
- an empty input producing the null and empty results
- getPoint with indices -1 and getCount(), both returning null

@@ -2,7 +2,9 @@
 
 import geometry.Vector3;
 import java.awt.Polygon;
+import java.awt.geom.Point2D;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +222,11 @@
 		return clipShape != null ? clipShape.contains(10000.0 * x, 10000.0 * y) : containsPoint(x, y);
 	}
 
+	public boolean isCounterClockwise()
+	{
+		return getSignedArea() > 0;
+	}
+
 	@Override
 	public double getValueAt(double x, double y)
 	{
@@ -260,6 +267,15 @@
 		return isValid() ? ShapeMath.yAt(index, data, offsets, compressed, clipShape) : 0;
 	}
 
+	public Point2D.Float getPoint(int index)
+	{
+		if (!isValid() || index < 0 || index >= getCount())
+		{
+			return null;
+		}
+		return new Point2D.Float(getX(index), getY(index));
+	}
+
 	@Override
 	public float getMinValue(int index)
 	{
@@ -278,6 +294,27 @@
 		return isValid() ? ShapeMath.slopeAt(index, data, offsets, compressed) : 0;
 	}
 
+	public double getSignedArea()
+	{
+		int count = getCount();
+		if (count < 3)
+		{
+			return 0;
+		}
+		double twiceArea = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int next = (i + 1) % count;
+			twiceArea += (double) getX(i) * getY(next) - (double) getX(next) * getY(i);
+		}
+		return twiceArea / 2.0;
+	}
+
+	public double getArea()
+	{
+		return Math.abs(getSignedArea());
+	}
+
 	@Override
 	public float getMinX()
 	{
@@ -302,9 +339,49 @@
 		return isValid() ? ShapeMath.maxY(data, offsets, compressed) : 0;
 	}
 
+	public Point2D.Double getCentroid()
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		double signedArea = getSignedArea();
+		double cx = 0;
+		double cy = 0;
+		if (signedArea == 0)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				cx += getX(i);
+				cy += getY(i);
+			}
+			return new Point2D.Double(cx / count, cy / count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			int next = (i + 1) % count;
+			double cross = (double) getX(i) * getY(next) - (double) getX(next) * getY(i);
+			cx += ((double) getX(i) + getX(next)) * cross;
+			cy += ((double) getY(i) + getY(next)) * cross;
+		}
+		return new Point2D.Double(cx / (6.0 * signedArea), cy / (6.0 * signedArea));
+	}
+
 	@Override
 	public List<Integer> getIndices()
 	{
 		return isValid() ? ShapeMath.indices(data, offsets, compressed) : null;
 	}
+
+	public List<Point2D.Float> getPoints()
+	{
+		List<Point2D.Float> result = new ArrayList<Point2D.Float>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			result.add(new Point2D.Float(getX(i), getY(i)));
+		}
+		return result;
+	}
 }
